The privacy dialog does not cope with the system recreating it. After a rotation or process restore, the restored dialog has lost its listener, so a tap on agree or refuse closes it and nobody hears the answer. If the caller shows the dialog again from the new activity, a second dialog is stacked on the orphaned one. Showing the dialog should reuse one that is already there and hand it the current listener. A recreated dialog should also still report its result when the host activity can receive it. The unused activity argument of show should count for something.

Today the dialog learns about its listener in exactly one way: Builder.show builds a fresh AllowPrivacyDialog, writes the builder's listener straight into its private field and adds it under the tag "AllowPrivacyDialog" with commitAllowingStateLoss. Nothing puts the listener into the arguments or the saved state, and it cannot go there, because a PrivacyChoiceListener is an arbitrary object, usually an anonymous class. When the framework destroys and restores the activity, the FragmentManager recreates the dialog with the no-argument constructor. It runs onCreate and onCreateView again and shows the same two buttons, but listener is null. choose then calls dismissAllowingStateLoss and skips the callback. The header comment says this openly.

That is a gap and not only a missed callback. The dialog exists to gate the SDK on the user's consent. If the answer goes nowhere, whatever waits on onChoice never runs. The other half of the problem comes from how the dialog is probably shown. The privacy manager builds it with new AllowPrivacyDialog.Builder().setChoiceListener(...) and most likely does this from the activity's start-up path. After a recreation that path runs again. So the restored, listener-less fragment is already in the FragmentManager, and show adds a second, brand-new one next to it under the same tag.

Take a concrete case. The activity rotates while the dialog is up, and on re-entry show is called again. Under the present lines the FragmentManager then holds two dialogs tagged "AllowPrivacyDialog". The new one has the listener and the restored one has null. The user answers the top dialog, the listener gets true, and the second dialog is still on screen. It cannot be cancelled, so the user must tap it as well, and that tap only dismisses it. Under the new lines, show first looks up the tag, finds the restored dialog, which is not being removed, and gives it the listener. It returns that dialog and adds nothing. One dialog stays on screen, and the tap reports true to the new listener.

For the case where nobody calls show again, I want a fallback that does not depend on the caller. The natural one in this framework is the host activity. If getActivity() implements PrivacyChoiceListener, onCreate can take it as the listener whenever the field is still null. This covers recreation for any host that opts in, and a listener passed through the builder still wins because the field is only filled when empty. I also use the activity argument of show in the same way. It has been accepted and ignored so far, and treating it as the fallback when the builder has no listener keeps both paths consistent. I do not want to move the listener into a retained fragment or a static holder. A static would leak the activity, and a retained fragment would be a second fragment just to carry a callback.

Rebinding needs some care about nulls. If the builder has no listener and the activity is not a PrivacyChoiceListener, the target is null. In that case I leave the existing dialog's listener alone rather than overwrite a listener it may have taken from its host in onCreate. When the target is non-null it replaces whatever was there. The caller showing the dialog now is the one that should hear the answer.

The lookup goes into a small private static helper that asks findFragmentByTag for the tag. It accepts the result only if it is an AllowPrivacyDialog and not isRemoving(). A dialog already on its way out must not be handed a listener it will never call. The tag string moves into a constant so the add and the lookup cannot drift apart. Its value stays "AllowPrivacyDialog", so anything else that looks the fragment up by that text still finds it. Checking the tag needs Fragment, so android.app.Fragment is imported alongside DialogFragment.

Some limits remain and should be written down. The add is still committed asynchronously. Two show calls in the same frame therefore still produce two dialogs, because the first is not findable until its transaction runs. I do not call executePendingTransactions to close that window, since it throws when show is invoked from inside another transaction. Likewise, a show right after a tap, before the dismissal has executed, could rebind a dialog that is closing. That window is tiny, and the user has already answered by then. If neither the builder nor the host provides a listener, choose behaves exactly as before: it dismisses and reports nothing.

The return value of show changes meaning slightly. It can now be a dialog that was already attached rather than a new one. The privacy manager only chains show and, as far as I can tell, ignores the result, so that call compiles and behaves as before on a first show. choose, onCreateView, the style, the non-cancellable setting and the order of dismiss-then-callback stay untouched. The header comment, the listener's javadoc and the javadoc of show all describe the old single-source listener and the unused activity argument, so I rewrite them to match.

A test should pin down a few cases. Calling show twice with a transaction executed in between leaves exactly one fragment under the tag. The second call returns that same instance, and tapping agree delivers true to the second listener only. A recreated dialog hosted by an activity that implements PrivacyChoiceListener reports the tap to that activity. A dialog whose host does not implement it, and that is never rebound, still just dismisses. show with no builder listener and a non-implementing activity must not clear a listener the existing dialog already holds. Finally, a first show on an empty FragmentManager must add one dialog with the builder's listener, exactly as now.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to accept or refuse the user agreement and privacy policy in a dialog that cannot
- * be cancelled. Builder.show creates the fragment, hands it the listener and adds it to the given
- * FragmentManager. Both buttons go through choose, which closes the dialog first and then reports
- * the boolean to the listener if one was set. The listener is held only in a field, so a fragment
- * the system recreates has a null listener, and choose then only dismisses.
+ * be cancelled. Builder.show hands the listener to the dialog already in the given FragmentManager,
+ * if one is there, or else creates the fragment and adds it. Both buttons go through choose, which
+ * closes the dialog first and then reports the boolean to the listener if one was set. A fragment
+ * the system recreates loses the listener from Builder; it falls back to the host activity when that
+ * implements PrivacyChoiceListener, and a later Builder.show rebinds it. Without either, choose only
+ * dismisses.
  */
 package com.weldatra.paysdk.dialog.privacy;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,9 +26,11 @@
  * 用户协议与隐私政策提示，同意/不同意交给PrivacyChoiceListener
  */
 public class AllowPrivacyDialog extends DialogFragment {
+    private static final String TAG = "AllowPrivacyDialog";
     private Context context;
     /**
-     * Set only by Builder.show and may be null, which choose allows for.
+     * Set by Builder.show, or taken from the host activity when it implements
+     * PrivacyChoiceListener. May still be null, which choose allows for.
      */
     private PrivacyChoiceListener listener;
 
@@ -33,6 +38,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (listener == null && context instanceof PrivacyChoiceListener) {
+            // 系统重建后Builder设置的监听已丢失，退回到宿主Activity
+            listener = (PrivacyChoiceListener) context;
+        }
         setStyle(STYLE_NO_TITLE, ResourceUtil.getResourceId(context, "style", "mch_BaseDialogStyle"));
     }
 
@@ -66,6 +75,17 @@
         }
     }
 
+    /**
+     * The dialog already added under TAG, or null if there is none or it is being removed.
+     */
+    private static AllowPrivacyDialog findShowing(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof AllowPrivacyDialog && !fragment.isRemoving()) {
+            return (AllowPrivacyDialog) fragment;
+        }
+        return null;
+    }
+
     public static class Builder {
         private PrivacyChoiceListener listener;
 
@@ -75,14 +95,29 @@
         }
 
         /**
-         * The activity argument is not used. The commit allows state loss, so calling this after
-         * onSaveInstanceState does not throw. The returned dialog may not be attached yet, because
-         * the transaction is committed asynchronously.
+         * If a dialog of this kind is already in the FragmentManager and not being removed, no
+         * second one is added; that dialog gets the listener (when there is one) and is returned.
+         * Without a listener set here, the activity is used when it implements PrivacyChoiceListener.
+         * The commit allows state loss, so calling this after onSaveInstanceState does not throw.
+         * A newly created dialog may not be attached yet, because the transaction is committed
+         * asynchronously, so two calls in a row before it runs still add two dialogs.
          */
         public AllowPrivacyDialog show(Activity activity, FragmentManager fragmentManager) {
+            PrivacyChoiceListener target = listener;
+            if (target == null && activity instanceof PrivacyChoiceListener) {
+                target = (PrivacyChoiceListener) activity;
+            }
+            AllowPrivacyDialog existing = findShowing(fragmentManager);
+            if (existing != null) {
+                // 已有同一个对话框（例如系统重建后恢复的），只重新绑定监听，不再叠加第二个
+                if (target != null) {
+                    existing.listener = target;
+                }
+                return existing;
+            }
             AllowPrivacyDialog dialog = new AllowPrivacyDialog();
-            dialog.listener = listener;
-            fragmentManager.beginTransaction().add(dialog, "AllowPrivacyDialog").commitAllowingStateLoss();
+            dialog.listener = target;
+            fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
             return dialog;
         }
     }
